When downloadFile fetches the file for the slipcase home screen, the caller learns nothing until the download completes. Progress reports and errors are dropped, so the screen can neither show a progress bar nor offer a retry, and a broken connection looks the same as a slow one. Let a caller of downloadFile optionally follow one download: where it starts when a partial file is resumed, its progress, its failure, and its completion, including when the local copy is already complete and nothing is fetched. Existing calls must keep working exactly as they do now.

downloadFile compares the length of the local file with the expected size and then reuses, restarts or resumes it. The only outcome that reaches the view is showImageFile, called either directly for a complete local file or from onDownLoadSuccess. The FileDownLoadObserver passed to addResumableFileDisposable overrides onProgress and onDownLoadFail with empty bodies, and its own comment says that the view hears only of a completed download.

The cost is clearest when a download fails. onDownLoadFail receives a Throwable and drops it, so a screen that is waiting for showImageFile waits forever. The information already arrives in this presenter and is thrown away there, which makes downloadFile the right place to pass it on.

One way would be to add progress and failure methods to SlipcaseHomeImpl, because the presenter already casts its view to that interface. I decide against it. Every implementer of SlipcaseHomeImpl would have to take on the new methods, and that interface lives in another file. It would also force the reports on every download, although only some callers may want them. A listener passed for a single call keeps the change in this class and leaves the view contract alone.

So downloadFile gets a third parameter, a DownloadListener that defaults to null. A Kotlin call such as downloadFile(url, 1000) still compiles, and every notification goes through a safe call, so with no listener nothing new happens. The interface is nested in the presenter because it has no use apart from this method. Its four methods have empty default bodies, so a caller that cares only about failure overrides onFail and nothing else.

The start needs its own callback because of resuming. With a size of 1000 and a 400-byte partial file, the present code passes 400 to addResumableFileDisposable as the offset and tells nobody. With a listener, onStart(400, 1000) now comes first, so a progress bar can begin at 40 percent. With a 1200-byte file, the branch above recreates the file and sets downloadedSize to 0, so the listener receives onStart(0, 1000). The listener thus sees the offset after the correction and never the stale length of 1200.

I place the onStart call directly before addResumableFileDisposable. At that point downloadedSize has its final value, and the listener hears of the start before the observer exists, so no progress can arrive ahead of it. A caller can therefore safely open its progress display in onStart and rely on it being there when onProgress runs.

The reuse branch needs a decision of its own. With a size of 1000 and a 1000-byte file, the present code calls showImageFile(destFile) and returns without any request. If the listener heard nothing in that case, a caller that waits for completion would wait for an event that never comes. I therefore call onFinish(destFile, true) there, after showImageFile. The reused flag tells the caller that nothing was fetched, and onStart is deliberately not called, because no transfer starts.

After a real download, onDownLoadSuccess calls showImageFile first, as it does today, and then onFinish(file, false). Keeping the view call first means that the existing behaviour does not depend on what a listener does. The file!! assertion stays where it is, so a null file still throws there and onFinish is not reached. Once that assertion has passed, the compiler treats file as non-null, so the listener can receive a plain File.

For progress I hand on p and t unchanged instead of computing a percentage. The signature gives only an Int and a Long, and FileDownLoadObserver defines what they count. For a resumed download they may cover only the remaining bytes, which still has to be checked in that class. Guessing a conversion here could produce a bar that jumps or passes 100. Since onStart supplies both the offset and the full size, a caller has what it needs to scale the values once their meaning is confirmed.

The thread is a similar question. Progress is probably reported from wherever the bytes are written, which may not be the main thread. I could send it through the presenter's post method, but then a queued progress report could arrive after a direct onFinish, and fixing that order would need extra state. I forward each event on the thread where the observer receives it and say so in the interface comment, so that a caller that touches views knows to switch threads itself.

On failure, onFail receives the same nullable Throwable that onDownLoadFail gets, and the presenter does nothing further. It does not delete the partial file, because calling downloadFile again with the same size can then resume from whatever length is on disk, which is the natural retry. If the subscription is disposed before the transfer ends, the listener probably gets neither onFail nor onFinish, so a screen that goes away should not count on a final event. The header and the comment inside the observer also need new wording, since the latter now would wrongly claim that progress and failure are ignored.

A test should use a recording listener and an expected size of 1000. A 400-byte file should give onStart(400, 1000), a 1200-byte file onStart(0, 1000), and a 1000-byte file a single onFinish with reused set to true and no request. Driving the observer by hand should show that onProgress and onDownLoadFail forward their arguments unchanged, and that success calls showImageFile before onFinish with reused set to false. The same cases without a listener should produce only the showImageFile calls that happen today.

@@ -4,8 +4,9 @@
  * API call with addDisposable together with an observer. The observers parse the response and push
  * it to the view as a SlipcaseHomeImpl, and the home list and advert observers also keep the
  * parsed result in bookTag and advert. downloadFile resumes a partial file in the download
- * directory from its current length. The HandlerAction methods all forward to
- * HandlerActionDefaults with this presenter.
+ * directory from its current length and can report the course of that download to an optional
+ * DownloadListener. The HandlerAction methods all forward to HandlerActionDefaults with this
+ * presenter.
  */
 package com.dalvano.nest_tree.module_slipcase_home.presenter
 
@@ -39,6 +40,35 @@
      */
     var advert: AdvertEntiy? = null
 
+    /**
+     * Follows a single downloadFile call. Every method is optional, and each one runs on the
+     * thread where the presenter receives the event, so switch threads before touching views.
+     */
+    interface DownloadListener {
+        /**
+         * Called before the request is registered. resumeFrom is the number of bytes already on
+         * disk, 0 for a fresh or restarted download; size is the full expected length.
+         * Not called when the local copy is complete.
+         */
+        fun onStart(resumeFrom: Long, size: Long) {}
+
+        /**
+         * progress and total are the values reported by FileDownLoadObserver, unchanged.
+         */
+        fun onProgress(progress: Int, total: Long) {}
+
+        /**
+         * The partial file is not deleted here, so calling downloadFile again can resume it.
+         */
+        fun onFail(e: Throwable?) {}
+
+        /**
+         * Called after the view has been given the file. reused is true when the local copy was
+         * already complete and nothing was requested.
+         */
+        fun onFinish(file: File, reused: Boolean) {}
+    }
+
 
     /**
      * 获取数据
@@ -139,8 +169,15 @@
     /**
      * size must be the full expected byte length of the file, since it decides whether the local
      * copy is reused, restarted or resumed.
-     */
-    fun downloadFile(downUrl: String, size: Long) {
+     *
+     * listener, if given, hears of the start, progress, failure and completion of this call only.
+     * The view is given the finished file through showImageFile with or without a listener.
+     */
+    fun downloadFile(
+        downUrl: String,
+        size: Long,
+        listener: DownloadListener? = null
+    ) {
         val appGlobal = AppGlobal
         val destFile = File(
             appGlobal.downloadDir,
@@ -158,6 +195,8 @@
             downloadedSize = 0
         } else if (downloadedSize == size) {
             (view as SlipcaseHomeImpl).showImageFile(destFile)
+            // No transfer starts here, so the listener gets onFinish without onStart.
+            listener?.onFinish(destFile, true)
             // Returning here skips the network request entirely.
             return
         }
@@ -166,20 +205,26 @@
 
         // downloadedSize is the offset to resume from; after the branch above it is always smaller
         // than size, and an oversized file was recreated and starts again from zero.
+        listener?.onStart(downloadedSize, size)
         addResumableFileDisposable(
             SlipcaseApiUtil.slipcaseHomeApi.downloadFile(downUrl),
             appGlobal.downloadDir, appGlobal.apkFileName,
             downloadedSize,
             object : FileDownLoadObserver<File>() {
-                // Progress and failure are ignored, so the view hears only of a completed
-                // download.
-                override fun onProgress(p: Int, t: Long) {}
-
-                override fun onDownLoadFail(e: Throwable?) {}
+                // Progress and failure go only to the listener; the view itself hears only of a
+                // completed download.
+                override fun onProgress(p: Int, t: Long) {
+                    listener?.onProgress(p, t)
+                }
+
+                override fun onDownLoadFail(e: Throwable?) {
+                    listener?.onFail(e)
+                }
 
                 // file must be non-null; !! throws otherwise.
                 override fun onDownLoadSuccess(file: File?) {
                     (this@SlipcaseHomePresenter.view as SlipcaseHomeImpl).showImageFile(file!!)
+                    listener?.onFinish(file, false)
                 }
             })
     }
